Pressing F3+Esc in vanilla pauses the game without showing the pause menu, so players can take clean screenshots or leave the game paused in the background. Our pause-screen hook ignores this. With the Nexa pause screen enabled, it replaces the bare pause with our full menu. With it disabled, it still draws the screen switcher icon and the "Nexa Cosmetics" button on an otherwise empty screen. The menu-less pause should stay menu-less in both modes. The normal Esc pause menu should keep behaving as it does today.

Both injections into `method_25426` on `class_433` decide what to do from a single input, `ClientConfig.useNexaPauseScreen`. The HEAD injection swaps in `org.brivatix.nexa.Screen.PauseScreen` and cancels vanilla's init whenever that flag is true. The TAIL injection returns early when the flag is true. Otherwise it adds a `TexturedButton` in the top-right corner and a `StyledButton` labelled "Nexa Cosmetics" near the bottom edge. Neither one checks which kind of pause screen vanilla is setting up.

Vanilla builds `class_433` in two flavours: the normal menu, and a menu-less pause that is most likely what the F3+Esc shortcut opens. The screen tells them apart by a private final boolean, `field_19319`, which is true when the menu is shown. Init runs for both flavours, so both of our injections fire in the menu-less case too. That is the cause of both symptoms in the task.

Take the menu-less pause with `useNexaPauseScreen` true. Today the HEAD injection calls `method_1507` with a new Nexa `PauseScreen` and cancels. The player asked for a screen with no menu and gets our full menu. Take the same pause with the flag false. Vanilla probably adds no widgets of its own, so after TAIL the screen holds just our two widgets: the 20-pixel switcher icon at `field_22789 - 26`, 6, and the 104-wide cosmetics button at `field_22790 - 28`. That looks broken, and it spoils exactly the screenshots the shortcut is meant for.

The fix is to read the same flag vanilla uses. I can shadow `field_19319` into the mixin with `@Shadow` and `@Final`. Both injections are instance methods on the mixin, so they can simply read `this.field_19319`. The HEAD injection then redirects only when the Nexa screen is enabled and the menu is shown. The TAIL injection adds its widgets only when the Nexa screen is disabled and the menu is shown. For a normal pause, where the flag is true, both conditions reduce to exactly what they are today. Normal Esc behaviour cannot change.

I considered inferring the mode instead, for example by checking at TAIL whether vanilla added any children. That fails on two counts. First, it cannot work at HEAD: nothing has been added yet at that point, and that is exactly where the redirect has to be avoided. Second, it would break silently whenever another mod adds widgets to the pause screen. The shadowed field is the screen's own statement of intent, so it is the honest source. Adding a new config option would also be wrong, because this is not a preference. The player already chose by pressing the shortcut.

Both `@Final` and `@Shadow` come from the Mixin library the file already imports from, so the only extra lines at the top are those two imports. The field stays private, and the mixin only reads it. Nothing outside the file can depend on it, and no existing name changes. The javadoc on each injection currently says it acts whenever the setting is on or off. I update both so they mention that the menu-less pause is left alone.

There are edge cases to consider. The menu-less pause can be resized, which runs init again. The flag is final, so it gives the same answer on every pass and neither injection starts to fire later. The switcher icon and the cosmetics button both pass `screen` as the parent to `NexaClientScreen` and `WardrobeScreen`. In the normal menu that parent is still the vanilla pause screen with its menu, so returning from those screens behaves as before. In the menu-less case those widgets simply never exist, so no new navigation path appears. If a mapping change ever renamed the field, Mixin would refuse to apply the shadow at load time rather than misbehave silently. That is the failure mode I prefer.

Testing this means covering four combinations in a dev client. With the setting on and a normal Esc pause, the Nexa pause screen should appear as today. With the setting on and F3+Esc, the vanilla bare pause should appear with no redirect. With the setting off and a normal Esc pause, the icon should sit at the top right and the cosmetics button 28 pixels above the bottom, as now. With the setting off and F3+Esc, the screen should show no Nexa widgets at all. Resizing the window while in the bare pause should not bring any of our widgets back.

After this, F3+Esc gives the vanilla menu-less pause in both modes, and the regular pause menu looks and behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import org.brivatix.nexa.Screen.NexaClientScreen;
 import org.brivatix.nexa.Screen.Widget.StyledButton;
 import org.brivatix.nexa.Screen.Widget.TexturedButton;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,16 +21,25 @@
 @Mixin(class_433.class)
 public abstract class PauseScreenMixin extends class_437 {
 
+    /**
+     * Whether vanilla is showing its full pause menu. False for the menu-less
+     * pause (F3+Esc), which must stay free of any menu or extra widgets.
+     */
+    @Shadow
+    @Final
+    private boolean field_19319;
+
     protected PauseScreenMixin() {
         super(net.minecraft.class_2561.method_43473());
     }
 
     /**
      * Opens Nexa's own pause screen instead of vanilla's when enabled.
+     * The menu-less pause (F3+Esc) is left to vanilla so it keeps showing no menu.
      */
     @Inject(method = "method_25426", at = @At("HEAD"), cancellable = true)
     private void nexa$overridePauseScreen(CallbackInfo ci) {
-        if (!ClientConfig.useNexaPauseScreen) {
+        if (!ClientConfig.useNexaPauseScreen || !this.field_19319) {
             return;
         }
         net.minecraft.class_310.method_1551().method_1507(new org.brivatix.nexa.Screen.PauseScreen());
@@ -37,10 +48,11 @@
 
     /**
      * Adds the screen switcher icon and the cosmetics button to vanilla's pause screen.
+     * Nothing is added to the menu-less pause (F3+Esc), which must stay empty.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void nexa$addSwitcherButton(CallbackInfo ci) {
-        if (ClientConfig.useNexaPauseScreen) {
+        if (ClientConfig.useNexaPauseScreen || !this.field_19319) {
             return;
         }
         class_433 screen = (class_433) (Object) this;
